On the forgot-password screen, tapping "获取验证码" locks the button for a full minute with a countdown. The lock starts before the request goes out and stays on even when the request fails. If the network call fails, or the server answers with "-1" and a refusal message, no code was sent, yet the user still has to wait out the minute before trying again. The button should be usable again right away when the request clearly failed. The normal countdown after a successful send should stay as it is.

Today the code-request branch of onClick checks the number and then calls time.start() before the AsyncHttpClient post goes out. The comment there says so: the countdown starts first, so the button stays locked for the full minute even if the request fails. Every onTick call makes ll_huoqu unclickable and shows the remaining seconds. Only onFinish puts the text "获取验证码", the green colour and clickability back. Neither onFailure nor the "-1" branch of onSuccess touches the timer. On those paths the user gets a toast, "联网失败，请检查网络连接" or the server's msg, and the countdown keeps going.

Starting the lock early is sensible. It stops double taps while the request is in flight, so I keep it. What is missing is a way to end the lock early when the outcome shows that no code was sent. Suppose a network failure arrives about three seconds after the tap. Today the toast appears, the button reads roughly "57s后再次发送" and stays dead until the timer runs out. After the fix, the same failure hides the loading view, shows the same toast, and the button reads "获取验证码" again in green and accepts taps immediately.

The code itself suggests another approach: start the timer only in the "0" branch. That would leave the button clickable while the request is pending, which reopens the double-tap window the early start guards against. It also delays the visible lock until the server replies. Cancelling the running timer on failure keeps the in-flight protection and only shortens the lock when it has no purpose.

I add two small activity methods. One puts the button in its ready state, with the same text, colour and setClickable(true) that onFinish sets today. onFinish then calls that method instead of repeating the three lines, so the natural end and the early end cannot drift apart. The other calls time.cancel() and then the ready-state method. onFailure of the code request calls it, and so does the "-1" branch after its toast. The submit request is left alone because it has no countdown.

I release the lock only on those two outcomes. A network failure means the request never got a usable answer. "-1" is the server's explicit refusal. A code other than "0" or "-1", or a reply that throws JSONException, says nothing clear about whether an SMS went out. Unlocking there could let the user trigger a second message inside the minute, so those paths keep the countdown as they do now. The server still answers every new request on its own terms, so a repeated refusal just shows its msg again.

Some edge cases need care. The callbacks from AsyncHttpClient run on the main thread, which is the thread that started the timer, so cancel() and the view updates do not race with onTick. After cancel() no further tick should arrive. If one were already queued, it would grey the button and leave it unclickable, since no onFinish would follow to give it back. Calling cancel() on a timer that has already finished is harmless. The release does not touch tel. After a failed request, tel still holds the number that was read, and the submit step's check that the field still matches it behaves exactly as before.

Some comments become false and need mending. The one at time.start() must now say the lock ends early on a network failure or a "-1" reply. The one in onFinish saying clickability is restored "only here" must name the early path too. The class header describing the 60-second TimeCount gets a clause about the early release. The comment about codes other than "0" and "-1" stays true as written.

A test that walks from the login screen into this activity, as the existing account tests do, should pin down three things. After a simulated network failure on the code request, ll_huoqu is clickable and tv_huoqu reads "获取验证码" before any tick passes. After a reply with code "-1", the same holds and the server's msg is toasted. After a reply with code "0", the button stays unclickable and shows a seconds countdown, as it does today.

@@ -5,7 +5,8 @@
  * same number, so the code request has to come first. Both steps post form parameters with
  * AsyncHttpClient and read a JSON reply whose "code" field picks the toast: "0" means success and
  * "-1" shows the server's msg. A 60-second TimeCount locks the request button and shows the
- * seconds left.
+ * seconds left; if the code request fails on the network or is answered with "-1", the countdown
+ * stops early and the button is given back so the user can ask again at once.
  */
 package com.lanlavo.momo.Activity;
 
@@ -123,8 +124,8 @@
 					break;
 				}
 
-				// The countdown starts before the request is sent, so the button stays locked for
-				// the full minute even if the request then fails.
+				// The countdown starts before the request is sent, so the button is locked while
+				// the request is in flight; a network failure or a "-1" reply ends it early.
 				time.start();// 启动时间监听器
 				ll_loading.setVisibility(View.VISIBLE);
 				tv_loading.setText("正在发送，请稍后...");
@@ -137,6 +138,8 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						ll_loading.setVisibility(View.GONE);
 						MyUtils.showToast(act, "联网失败，请检查网络连接");
+						// No code was sent, so the user may ask again right away.
+						stopCountdown();
 					}
 
 					@Override
@@ -156,6 +159,8 @@
 								MyUtils.showToast(act, "发送成功");
 							}else if(code.equals("-1")){
 								MyUtils.showToast(act, msg);
+								// The server refused to send a code, so the lock is lifted.
+								stopCountdown();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -250,6 +255,24 @@
 		}
 	}
 
+	/**
+	 * Ends the countdown early and gives the code button back at once; used when the code
+	 * request did not lead to a code being sent, so the user need not wait out the minute.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		showHuoquReady();
+	}
+
+	/**
+	 * Puts the code button back in its ready state: original text, green colour, clickable.
+	 */
+	private void showHuoquReady() {
+		tv_huoqu.setText("获取验证码");
+		tv_huoqu.setTextColor(0xFF29A76A);
+		ll_huoqu.setClickable(true);
+	}
+
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -257,11 +280,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_huoqu.setText("获取验证码");
-			tv_huoqu.setTextColor(0xFF29A76A);
-			// Clickability is turned off on each tick and restored only here, once the countdown
-			// ends.
-			ll_huoqu.setClickable(true);
+			// Clickability is turned off on each tick and restored here once the countdown ends,
+			// or earlier through stopCountdown when the code request fails.
+			showHuoquReady();
 		}
 
 		@Override
